The project record's fields are grouped by prefix (Ghfa, Gsxx, Jbxx, Nbxq, Tuhq, Tzcs, Xmqy, Xmtd). The grouping exists only in names and comments. A caller that wants to show or export one section, such as the Tzcs block, must know every field in it and call each getter by hand. That list has to be kept in step with this class wherever it is copied. I want the record to hand back one whole group by its prefix: field names with their values, in declaration order, with unset fields included. An unknown group name should be rejected rather than silently return nothing.

Today the DTO is a flat bag of 87 private String fields with plain getters and setters, plus a toString that concatenates all of them in declaration order. The comments state that the fields fall into eight groups named by the text after the xm prefix, and that these groups are laid out alphabetically. Nothing in the code uses that structure. The only way to read a section of the record is to call its getters one by one, and that needs a hand-kept list of which getters belong to which section.

That list is the weak point. The Xmqy block alone spans four sub-prefixes plus the lone xmXmqyXmqyzt field, 35 fields in all. The Tzcs block has the gapped attachment fields xmTzcsFjScfj1, 3, 4 and 7. Any code outside the class that reproduces these lists drifts as soon as a field is added. The class is the one place where the fields are declared, so it is the right place to own the mapping from group to fields.

I want a single public method, groupValues(String group). It returns a Map from field name to value for every field of that group, in the same order as the declarations. The keys are the field names exactly as toString prints them, for example xmTuhqTdjyfs, so the map and the log output use one vocabulary. I use a LinkedHashMap so iteration order is the declaration order, which is also alphabetical within each group. Each call builds a fresh map from the current field values. A caller can modify or keep it without touching the record, and later setter calls do not change a map that has already been returned.

Callers also need to know which names are valid, so I expose them as an unmodifiable list called GROUPS, in declaration order. It is static, so it is not part of the serialized form, and serialVersionUID stays 1L. Streams written before and after this change read the same.

I considered a reflection-based approach that scans declared fields and groups them by parsing the name. The naming itself rules that out. Jbxx is a top-level group (xmJbxx fields) and also a sub-prefix inside Xmqy (xmXmqyJbxx fields). A naive prefix match on "xmJbxx" works, but splitting on capital letters would have to special-case xmXmqyXmqyzt and the Fj and Xmtr sub-prefixes. Reflection would also pick up serialVersionUID and GROUPS unless filtered. An explicit switch with one put per field costs more lines, but every field's membership is visible and reviewable, and it compiles against the real fields. I also considered an enum of groups. An enum would add a new top-level type for something that is only a name to look up, so a list of strings that mirrors the prefixes is enough.

The method first checks GROUPS.contains(group). Arrays.asList accepts contains(null) and returns false, so a null argument takes the same path as an unknown name. It throws IllegalArgumentException with the message "Unknown field group: " followed by the argument. Without that check, a switch on a null String would throw a NullPointerException whose message says nothing useful. After the check, the switch has a case for each of the eight names, so no default branch is needed.

Matching is exact and case-sensitive. groupValues("Tuhq") works and groupValues("tuhq") throws. I prefer this to silently normalising case, because the names are the literal prefixes used in the field names and in the comments.

The sub-prefixes are not groups. groupValues("Httk") throws rather than returning the ten xmXmqyHttk fields. groupValues("Xmqy") returns all 35 Xmqy fields: Httk first, then Jbxx, Jgyy, xmXmqyXmqyzt, and Zdgh last. This follows the order in which the Xmqy fields are declared. groupValues("Jbxx") returns only the eight xmJbxx fields, not the seven xmXmqyJbxx ones. I document both points in the comments next to the affected field blocks, because that ambiguity is where a caller would most likely guess wrong.

Take a record where only setXmTuhqTdjyfs("A") has been called. Today, reading the Tuhq section means calling getXmTuhqTdjyfs() and getXmTuhqZpgTdhqzt(), which yield "A" and null. With the new method, groupValues("Tuhq") returns a two-entry map, {xmTuhqTdjyfs=A, xmTuhqZpgTdhqzt=null}, in that order. The null stays an entry rather than being dropped. This matters because the comments already insist that null and an empty string are distinct states, and a caller rendering a form needs to see the empty slot. On the same record, groupValues("Httk") throws IllegalArgumentException with the message "Unknown field group: Httk".

The id field belongs to no group. It is an identity, not part of any section, so no groupValues call ever returns it. The method's comment says so.

Several comments need to change with the code. The file header says nothing is computed or checked here, which stops being true once a method validates its argument, so I reword it to describe reading a section by group. The group comment says toString follows the field order and new fields should go into their group. It now also has to say that a new field must be added to its group's case in groupValues, or it will silently be missing from that group. The Jbxx, Xmqy and xmXmqyXmqyzt comments gain the notes about sub-prefixes. The new imports come from java.util only: Arrays, Collections, LinkedHashMap, List and Map.

Compatibility: no getter, setter or field name changes, toString is untouched, and the implicit no-argument constructor remains. The class is also passed as a Class literal into a records test alongside a sibling DTO. That test probably inspects getter and setter pairs reflectively. groupValues takes a parameter and does not start with get or set, so a bean introspector probably does not treat it as a property. GROUPS is a static field, as serialVersionUID already is, so a field scan that already skips statics should skip it too. I will still confirm this when I run the test.

A test should check that the groups together cover every instance field except id exactly once. The per-group counts are 5, 10, 8, 5, 2, 13, 35 and 8, which sum to 86, one fewer than the 87 fields toString prints. Comparing the union of all group keys against the declared non-static fields minus id catches a field added without a matching put. The test should also check that the key order within each group matches declaration order and that unset fields come back as null entries. Further checks: null, lowercase names and sub-prefix names each raise IllegalArgumentException, and modifying a returned map leaves the record's getters unchanged.

@@ -2,13 +2,18 @@
  * Holds one project record as a flat set of text values that can be serialized and passed between
  * layers. Every field is a private String with a plain getter and setter, and the class declares
  * no constructor, so callers create it through the implicit no-argument constructor and fill it by
- * calling setters in any order. Nothing is computed or checked here: getters return exactly what
- * the setters stored, fields never set stay null, and toString renders the whole record for logs
- * or debugging.
+ * calling setters in any order. Getters return exactly what the setters stored, fields never set
+ * stay null, toString renders the whole record for logs or debugging, and groupValues hands back
+ * one prefix group of fields at a time so a single section of the record can be read as a whole.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With no constructor declared, Java supplies a public no-argument one, so a fresh instance has
@@ -25,14 +30,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names of the field groups in declaration order. Each is the prefix that follows xm in the
+     * field names and is exactly the argument groupValues accepts; sub-prefixes such as Httk are
+     * not listed because they are part of a larger group.
+     */
+    public static final List<String> GROUPS = Collections.unmodifiableList(
+            Arrays.asList("Ghfa", "Gsxx", "Jbxx", "Nbxq", "Tuhq", "Tzcs", "Xmqy", "Xmtd"));
+
+    /**
      * Stored and returned as text; no format or uniqueness rule is enforced on it here, and it
      * starts as null like every other field.
      */
     private String id;
     /**
      * The fields are grouped by the shared prefix after xm (Ghfa, Gsxx, Jbxx, Nbxq, Tuhq, Tzcs,
-     * Xmqy, Xmtd), and the groups appear in alphabetical order; toString follows the same order,
-     * so new fields should go into their group to keep the output readable.
+     * Xmqy, Xmtd), and the groups appear in alphabetical order; toString and groupValues follow the
+     * same order, so new fields should go into their group to keep the output readable, and each
+     * new field must also be added to its group's case in groupValues or that group will lack it.
      */
     private String xmGhfaFabb;
     private String xmGhfaFapssj;
@@ -56,7 +70,8 @@
     private String xmGsxxZth;
     /**
      * Values in this group are held as plain text, so an empty string and null are two different
-     * states that callers must tell apart themselves.
+     * states that callers must tell apart themselves. The group Jbxx covers only these xmJbxx
+     * fields; the xmXmqyJbxx fields further down belong to the group Xmqy.
      */
     private String xmJbxxJsydmj;
     private String xmJbxxKfzt;
@@ -100,7 +115,8 @@
     private String xmTzcsXmtrZbhlx;
     /**
      * The Xmqy block is the largest and is split again into the sub-prefixes Httk, Jbxx, Jgyy and
-     * Zdgh, each kept together in alphabetical order.
+     * Zdgh, each kept together in alphabetical order. For groupValues the whole block is the one
+     * group Xmqy; its sub-prefixes are not groups of their own.
      */
     private String xmXmqyHttkKjgyq;
     private String xmXmqyHttkLybzj;
@@ -141,7 +157,7 @@
     private String xmXmqyJgyyZrxzjgxy;
     /**
      * This field sits directly under the Xmqy prefix with no sub-prefix, between the Jgyy and Zdgh
-     * sub-groups.
+     * sub-groups, and groupValues for Xmqy lists it in that same position.
      */
     private String xmXmqyXmqyzt;
     private String xmXmqyZdghJsnrtsyq;
@@ -892,6 +908,127 @@
 
     public void setXmXmtdZxgcs(String xmXmtdZxgcs) {
         this.xmXmtdZxgcs = xmXmtdZxgcs;
+    }
+
+    /**
+     * Returns the values of one field group keyed by field name, in declaration order, so callers
+     * that show or export a single section of the record do not have to call each getter. The
+     * group is named by its prefix without xm, exactly as listed in GROUPS and case-sensitive; the
+     * Xmqy group includes its Httk, Jbxx, Jgyy and Zdgh sub-groups and xmXmqyXmqyzt. Fields never
+     * set appear with a null value, id belongs to no group, and a new map is built on each call,
+     * so changing it does not touch this record. An unknown or null group name throws
+     * IllegalArgumentException.
+     */
+    public Map<String, String> groupValues(String group) {
+        if (!GROUPS.contains(group)) {
+            throw new IllegalArgumentException("Unknown field group: " + group);
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        switch (group) {
+            case "Ghfa":
+                values.put("xmGhfaFabb", xmGhfaFabb);
+                values.put("xmGhfaFapssj", xmGhfaFapssj);
+                values.put("xmGhfaJsbbhsm", xmGhfaJsbbhsm);
+                values.put("xmGhfaScfjJzzpmt", xmGhfaScfjJzzpmt);
+                values.put("xmGhfaScfjZpjdtjj", xmGhfaScfjZpjdtjj);
+                break;
+            case "Gsxx":
+                values.put("xmGsxxBnbw", xmGsxxBnbw);
+                values.put("xmGsxxHzfmcjgb", xmGsxxHzfmcjgb);
+                values.put("xmGsxxJnjw", xmGsxxJnjw);
+                values.put("xmGsxxKfms", xmGsxxKfms);
+                values.put("xmGsxxLrzx", xmGsxxLrzx);
+                values.put("xmGsxxSfcgbl", xmGsxxSfcgbl);
+                values.put("xmGsxxSszb", xmGsxxSszb);
+                values.put("xmGsxxXmgsmc", xmGsxxXmgsmc);
+                values.put("xmGsxxZczb", xmGsxxZczb);
+                values.put("xmGsxxZth", xmGsxxZth);
+                break;
+            case "Jbxx":
+                values.put("xmJbxxJsydmj", xmJbxxJsydmj);
+                values.put("xmJbxxKfzt", xmJbxxKfzt);
+                values.put("xmJbxxNbxqzmj", xmJbxxNbxqzmj);
+                values.put("xmJbxxTdhqsj", xmJbxxTdhqsj);
+                values.put("xmJbxxXmmc", xmJbxxXmmc);
+                values.put("xmJbxxZfbam", xmJbxxZfbam);
+                values.put("xmJbxxZjzmj", xmJbxxZjzmj);
+                values.put("xmJbxxZkzmj", xmJbxxZkzmj);
+                break;
+            case "Nbxq":
+                values.put("xmNbxqNbxqzb", xmNbxqNbxqzb);
+                values.put("xmNbxqXqbb", xmNbxqXqbb);
+                values.put("xmNbxqXqqrsj", xmNbxqXqqrsj);
+                values.put("xmNbxqXqqrxs", xmNbxqXqqrxs);
+                values.put("xmNbxqZhptScfj", xmNbxqZhptScfj);
+                break;
+            case "Tuhq":
+                values.put("xmTuhqTdjyfs", xmTuhqTdjyfs);
+                values.put("xmTuhqZpgTdhqzt", xmTuhqZpgTdhqzt);
+                break;
+            case "Tzcs":
+                values.put("xmTzcsBcsmpsjg", xmTzcsBcsmpsjg);
+                values.put("xmTzcsCsbb", xmTzcsCsbb);
+                values.put("xmTzcsFjScfj1", xmTzcsFjScfj1);
+                values.put("xmTzcsFjScfj3", xmTzcsFjScfj3);
+                values.put("xmTzcsFjScfj4", xmTzcsFjScfj4);
+                values.put("xmTzcsFjScfj7", xmTzcsFjScfj7);
+                values.put("xmTzcsHysj", xmTzcsHysj);
+                values.put("xmTzcsPsjg", xmTzcsPsjg);
+                values.put("xmTzcsXmtrGjcb", xmTzcsXmtrGjcb);
+                values.put("xmTzcsXmtrSbcb", xmTzcsXmtrSbcb);
+                values.put("xmTzcsXmtrTdcb", xmTzcsXmtrTdcb);
+                values.put("xmTzcsXmtrXmzt", xmTzcsXmtrXmzt);
+                values.put("xmTzcsXmtrZbhlx", xmTzcsXmtrZbhlx);
+                break;
+            case "Xmqy":
+                values.put("xmXmqyHttkKjgyq", xmXmqyHttkKjgyq);
+                values.put("xmXmqyHttkLybzj", xmXmqyHttkLybzj);
+                values.put("xmXmqyHttkSscn", xmXmqyHttkSscn);
+                values.put("xmXmqyHttkTdjftj", xmXmqyHttkTdjftj);
+                values.put("xmXmqyHttkTzqd", xmXmqyHttkTzqd);
+                values.put("xmXmqyHttkWyzr", xmXmqyHttkWyzr);
+                values.put("xmXmqyHttkXyydzt", xmXmqyHttkXyydzt);
+                values.put("xmXmqyHttkXyydztgjtk", xmXmqyHttkXyydztgjtk);
+                values.put("xmXmqyHttkYhzc", xmXmqyHttkYhzc);
+                values.put("xmXmqyHttkZrxz", xmXmqyHttkZrxz);
+                values.put("xmXmqyJbxxBcqymj", xmXmqyJbxxBcqymj);
+                values.put("xmXmqyJbxxBcqysj", xmXmqyJbxxBcqysj);
+                values.put("xmXmqyJbxxDztdmj", xmXmqyJbxxDztdmj);
+                values.put("xmXmqyJbxxQyjf", xmXmqyJbxxQyjf);
+                values.put("xmXmqyJbxxQymj", xmXmqyJbxxQymj);
+                values.put("xmXmqyJbxxQyyf", xmXmqyJbxxQyyf);
+                values.put("xmXmqyJbxxScqysj", xmXmqyJbxxScqysj);
+                values.put("xmXmqyJgyyJsnrtsyq", xmXmqyJgyyJsnrtsyq);
+                values.put("xmXmqyJgyyJsnrtsyqjgxy", xmXmqyJgyyJsnrtsyqjgxy);
+                values.put("xmXmqyJgyyKjgyqjgxy", xmXmqyJgyyKjgyqjgxy);
+                values.put("xmXmqyJgyyLybzjjgxy", xmXmqyJgyyLybzjjgxy);
+                values.put("xmXmqyJgyyQtgxh", xmXmqyJgyyQtgxh);
+                values.put("xmXmqyJgyyQyjf", xmXmqyJgyyQyjf);
+                values.put("xmXmqyJgyyQysj", xmXmqyJgyyQysj);
+                values.put("xmXmqyJgyySscnjgxy", xmXmqyJgyySscnjgxy);
+                values.put("xmXmqyJgyyTzqdjgxy", xmXmqyJgyyTzqdjgxy);
+                values.put("xmXmqyJgyyWyzrjgxy", xmXmqyJgyyWyzrjgxy);
+                values.put("xmXmqyJgyyZrxzjgxy", xmXmqyJgyyZrxzjgxy);
+                values.put("xmXmqyXmqyzt", xmXmqyXmqyzt);
+                values.put("xmXmqyZdghJsnrtsyq", xmXmqyZdghJsnrtsyq);
+                values.put("xmXmqyZdghJzmd", xmXmqyZdghJzmd);
+                values.put("xmXmqyZdghJzxg", xmXmqyZdghJzxg);
+                values.put("xmXmqyZdghLdl", xmXmqyZdghLdl);
+                values.put("xmXmqyZdghQtgxhyqzdgh", xmXmqyZdghQtgxhyqzdgh);
+                values.put("xmXmqyZdghRjl", xmXmqyZdghRjl);
+                break;
+            case "Xmtd":
+                values.put("xmXmtdCbgcs", xmXmtdCbgcs);
+                values.put("xmXmtdCggcgs", xmXmtdCggcgs);
+                values.put("xmXmtdJdgcs", xmXmtdJdgcs);
+                values.put("xmXmtdSjgcs", xmXmtdSjgcs);
+                values.put("xmXmtdTjgcs", xmXmtdTjgcs);
+                values.put("xmXmtdXmjl", xmXmtdXmjl);
+                values.put("xmXmtdYqfzr", xmXmtdYqfzr);
+                values.put("xmXmtdZxgcs", xmXmtdZxgcs);
+                break;
+        }
+        return values;
     }
 
     /**
